The Shahkar inquiry response gives only a relative OTP lifetime in seconds, and only the access token and that lifetime can be read back. Every screen that shows an OTP countdown or decides whether to ask for a new code has to unbox the nullable expiry itself, turn it into a deadline, and round the remaining time. It also cannot check that a response belongs to the request it sent. The response should answer these questions itself: when the OTP runs out, how many whole seconds remain, whether it has expired, and whether it matches a given client request id.

Today the class is a plain holder filled by Gson. It has four boxed or reference fields that all start as null, and only two getters, `getAccessToken` and `getOtpExpireTimeInSeconds`. The doc comment on `otpExpireTimeInSeconds` already warns that callers must check for null before unboxing. That warning is a sign of the gap: the class holds the one value that drives the OTP flow but does nothing with it. Every consumer has to repeat the same null check, multiply by a thousand, add a base time and round the result. Those steps are easy to get subtly wrong, for example by flooring the remaining seconds so a countdown shows 0 while the code is still valid.

The expiry is a duration, not a moment, so turning it into a deadline needs a starting point. The class carries a `timestamp` field, and at first it looks like the natural base. Nothing here says what unit or clock that value uses, though, and a server clock can drift from the device clock. So I let the caller pass the millisecond time at which it received the response. The caller knows that moment for certain, and it keeps every comparison on one clock. All the helpers take it as a plain `receivedAtMillis` argument.

I also considered storing the receipt time inside the object in a transient field set when the object is built. I reject that. Whether field initializers run depends on how Gson instantiates the class. The new field would also raise the question of whether it belongs in `equals` and `hashCode`, which now cover exactly the four wire fields. Keeping the object a pure value and passing the time in avoids both problems.

The core helper computes the deadline in epoch-style milliseconds. A null expiry yields null, so an absent key stays distinguishable, the same way the getter already reports it. A negative expiry makes no sense as a lifetime, so I clamp it to zero: the OTP counts as expired at the moment of receipt rather than in the past. A very large expiry could overflow when multiplied by `MILLIS_PER_SECOND` or when added to the base. Both steps saturate at `Long.MAX_VALUE` instead of wrapping into a negative deadline that would look long expired.

On top of that sits the remaining-seconds helper. It rounds up, so any partial second still counts as one. That way a countdown reaches 0 only when the code is truly gone. Once `now` is at or past the deadline it returns 0, never a negative number. Take an expiry of 120 with receipt at 1_000_000 ms. The deadline is 1_120_000. At now = 1_030_500 the remaining span is 89_500 ms, which gives 89 whole seconds plus one for the leftover 500 ms, so 90. At now = 1_120_000 it gives 0, and `isOtpExpired` reports true. Under the present code, all a caller gets for this response is the boxed value 120, and it must do the arithmetic itself. For a response without the key, the getter still returns null, the deadline and remaining helpers return null, and `isOtpExpired` returns false, because no deadline is known. I prefer that to guessing the OTP is dead. Callers that need to treat a missing expiry as fatal can still check the getter. I round up with a division and a remainder check rather than adding 999 first, so a remaining span near `Long.MAX_VALUE` cannot overflow.

The request-id match returns false for a null argument or a null field, so two unknowns never count as a match. Otherwise it compares with `String.equals`. A caller that sent id "abc" and receives a response whose `clientRequestId` is "abc" gets true. With a missing id in the response it gets false.

I also add plain getters for `timestamp` and `clientRequestId`. Both values come from Gson, and with no accessor they are otherwise unreachable outside `equals`, `hashCode` and `toString`. They return the boxed values unchanged, nulls included, just like the existing getters.

The rest of the class stays as it is. The serialized names, the fields, `equals`, `hashCode` and `toString` keep their exact behaviour, so parsing and any code that compares or prints these objects is unaffected. The existing getters keep their names and return types, and nothing already in use changes. The header comment currently says only the token and the expiry have getters. That becomes false, so I rewrite it to say all four have getters and to describe the OTP helpers. The field comment on the expiry gets a note that the helpers perform the null check.

Tests should pin down several cases. The ceiling rounding: 89_500 ms left gives 90, and exactly 90_000 gives 90. The zero floor once now passes the deadline. The null results for a missing expiry, with `isOtpExpired` false. Clamping, so a negative expiry is expired at receipt. Saturation when the expiry is `Long.MAX_VALUE`, where the deadline must be `Long.MAX_VALUE` and not a negative number. And `matchesClientRequestId` with null on either side.

@@ -1,8 +1,9 @@
 /*
  * Gson response body that holds a timestamp, a client request id, an access token and an OTP
- * expiry in seconds. Only the token and the expiry have getters. All four fields start null and
- * get values only from Gson's reflective parsing, so an absent key reads back as null. equals and
- * hashCode cover all four fields with null-safe comparisons.
+ * expiry in seconds. All four fields have getters. All four fields start null and get values only
+ * from Gson's reflective parsing, so an absent key reads back as null. The OTP helpers turn the
+ * relative expiry into a deadline and a countdown measured from the moment the caller received the
+ * response. equals and hashCode cover all four fields with null-safe comparisons.
  */
 package app.telronix;
 
@@ -17,6 +18,8 @@
 @StabilityInferred(parameters = 1)
 public final class ShahkarMobileNumberInquiryResponse {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("timestamp")
     private final Long timestamp = null;
 
@@ -30,11 +33,22 @@
 
 
     /**
-     * A boxed Long, so a missing expiry is null rather than 0, and callers must check for null
-     * before unboxing or get a NullPointerException.
+     * A boxed Long, so a missing expiry is null rather than 0. Callers that unbox the getter must
+     * check for null first or get a NullPointerException; the OTP helpers below do that check and
+     * report a missing expiry as null or as not expired.
      */
     @SerializedName("otpExpireTimeInSeconds")
     private final Long otpExpireTimeInSeconds = null;
+
+
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
 
 
     public final String getAccessToken() {
@@ -44,6 +58,54 @@
 
     public final Long getOtpExpireTimeInSeconds() {
         return this.otpExpireTimeInSeconds;
+    }
+
+
+    /**
+     * True only when both the given id and the response id are present and equal.
+     */
+    public final boolean matchesClientRequestId(String requestId) {
+        return requestId != null && requestId.equals(this.clientRequestId);
+    }
+
+
+    /**
+     * The OTP deadline in milliseconds, counted from the time the caller received this response.
+     * Returns null when the expiry is missing. A negative expiry counts as zero, and the result
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long getOtpExpiresAtMillis(long receivedAtMillis) {
+        Long expiry = this.otpExpireTimeInSeconds;
+        if (expiry == null)
+            return null;
+        long seconds = Math.max(0L, expiry);
+        long span = seconds > Long.MAX_VALUE / MILLIS_PER_SECOND ? Long.MAX_VALUE : seconds * MILLIS_PER_SECOND;
+        return receivedAtMillis > Long.MAX_VALUE - span ? Long.MAX_VALUE : receivedAtMillis + span;
+    }
+
+
+    /**
+     * Whole seconds left before the OTP expires, rounded up, and never below zero. Returns null
+     * when the expiry is missing.
+     */
+    public final Long getOtpRemainingSeconds(long receivedAtMillis, long nowMillis) {
+        Long deadline = getOtpExpiresAtMillis(receivedAtMillis);
+        if (deadline == null)
+            return null;
+        if (deadline <= nowMillis)
+            return 0L;
+        long remaining = deadline - nowMillis;
+        return remaining / MILLIS_PER_SECOND + (remaining % MILLIS_PER_SECOND == 0 ? 0L : 1L);
+    }
+
+
+    /**
+     * True once the OTP deadline has passed. A missing expiry has no known deadline and is not
+     * reported as expired.
+     */
+    public final boolean isOtpExpired(long receivedAtMillis, long nowMillis) {
+        Long remaining = getOtpRemainingSeconds(receivedAtMillis, nowMillis);
+        return remaining != null && remaining == 0L;
     }
 
     @Override
